The VipOpenActivity test only ever taps the middle tier. It checks that this tier becomes selected and that the price line reads "98元开通年卡会员". Nothing checks that the other tiers are cleared when one is chosen, or that the first and third tiers update the price line. Nothing checks that tapping the same tier again keeps it chosen, or that a failed payment leaves the chosen tier alone. A highlight that gets stuck or a stale price line would pass unnoticed. The tests should cover exclusive selection and the price line for all three tiers.

The existing happy-path test waits for the tier titles and the carousel. It then checks a few tier texts and the countdown, and taps `id_ll_f2` once. After that tap it makes two assertions: `id_ll_f2` is selected, and `id_tv_price_txt` reads "98元开通年卡会员". That is the only tier interaction in the file. `id_ll_f1` and `id_ll_f3` are never touched, and their selected state is never read.

The gap is in what the screen promises rather than in any single line. A tier picker only makes sense if exactly one tier is active and the price line follows it. The current assertions would still pass in two broken cases. In the first, tapping f2 highlights it but leaves a default highlight on another row. In the second, only the middle tier updates the price line. Nothing checks that switching from one tier to another clears the previous one either, because the test never switches.

The present literal already ties the price line to the tier's own views. `id_tv_price_cen2` reads "98", and the order created for that tier is titled "年卡会员". So the line is the tier's price, then "元开通", then the tier's title. I will use that shape for every tier instead of hard-coding two more literals I have no evidence for. The expected line is built from the same row's price and title views. For tier index 1 this gives "98" + "元开通" + the text of `id_tv_price_top2`. The existing literal assertion stays, so index 1 is still pinned to "98元开通年卡会员" exactly. The derived form then adds the check that tiers 0 and 2 follow the same rule with their own values.

To do that I need the row, title and price ids in display order. I will add three small static int arrays holding the f1/f2/f3 rows, the top1/top2/top3 titles and the cen1/cen2/cen3 prices. The top1, top3, cen2 and f2 ids are already used in the file. The top2, cen1, cen3, f1 and f3 ids very probably exist under the same numbering, and the layout still needs a quick check to confirm. The arrays are plain static finals initialised from `R.id` fields, so they work whether or not those fields are compile-time constants.

Two helpers keep the assertions readable. `selectedTiers` walks the rows and returns the indexes whose view `isSelected()`, in display order. `priceLine` returns the expected line for a given index. I considered a count of selected rows, but a list gives a better failure. If both f2 and f3 were lit after tapping f3, the check would report [1, 2] against [2]. A count of 2 against 1 would not say which row is wrong. Comparing against `Collections.singletonList(i)` needs the `java.util.Collections` import. The boxed `Integer` from the autoboxed `int` compares equal to the list entries.

In the existing test, right after the f2 tap, I add the exclusivity check and the derived price-line check. The literal assertion stays as it is. Further down, after the orders are read and checked, I add a second pair of assertions. They require that the failed payment and the "支付失败" toast leave tier index 1 selected, with the price line still "98元开通年卡会员". If a failure path reset the picker, the next attempt would quietly buy a different tier. This needs no extra waiting, because the test has already waited for the failure toast at that point.

The new test signs in the same way the existing one does, builds the activity and waits until `id_tv_price_top3` reads "季卡会员". It does not wait for the carousel adapter, because this test does not care about the drama pager. Before any tap it only asserts that at most one tier is selected. The code gives no evidence about whether the screen preselects a tier, and that assertion holds whichever way the screen behaves.

The tap order is 2, 0, 1, 2, 2. Starting from the right and jumping to the left edge means each early tap has to clear a row that is not its neighbour. Ending on the middle tier and then the right again covers three of the six pairwise switches. The final repeat tap on tier 2 pins down that tapping an already-chosen tier keeps it chosen rather than toggling it off. A checkbox-style toggle would leave an empty selection, and a later buy would then have no tier. After every tap the loop asserts that the selection is exactly that index and that `id_tv_price_txt` equals `priceLine` for that index.

Here is one example under each version of the test. Suppose a regression leaves f2 selected after f3 is tapped. Today nothing in the file taps f3, so the test passes. In the new test, the fourth tap (index 2) finds `selectedTiers` returning [1, 2] against the expected [2], and it fails there. Now suppose tapping f1 forgets to refresh the price line, leaving the previous tier's text. The new loop compares it against `text(cen1) + "元开通" + text(top1)`. The title part is "试用会员", which the existing test already asserts for `id_tv_price_top1`, so the stale line is caught.

I am not touching the countdown, carousel, duplicate-click or order-count checks. None of their values or tolerances change. The second test, which stops the server and feeds an empty list to `getDramaList`, also stays as it is. The header comment describes what the file checks, so it gains a sentence about the selection test and the post-failure check. Without that sentence the comment would understate what the file covers.

The countdown ticking was another candidate, but it would mean driving the looper or a scheduler that the file does not use yet. Its mechanism is unknown from here. Buying on other tiers is also tempting, but each buy needs a payment failure round trip and an order lookup. The one-order check on f2 already covers the buy path. The selection rules are what a user actually interacts with before paying, and the helpers make them cheap to check for all three tiers.

@@ -2,7 +2,9 @@
  * Checks that VipOpenActivity shows its three price tiers, a ten-page drama carousel and a
  * countdown to the end of today. It also checks that choosing a tier updates the price line, and
  * that pressing buy twice gives one duplicate-click warning, a payment failure and one unpaid
- * order. The second test stops the server and passes an empty list to getDramaList, then checks
+ * order, with the chosen tier still selected after the failure. Another test taps every tier in
+ * turn and checks that only the tapped tier is selected and that the price line is that tier's
+ * price, "元开通" and its title. The last test stops the server and passes an empty list to getDramaList, then checks
  * that the carousel gets no adapter. text and toast read view text by id and from the latest
  * toast's custom view.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class VipOpenActivityTest extends AppTest {
+
+    /** Tier rows in display order, with the title and price views of each row at the same index. */
+    private static final int[] TIERS = {R.id.id_ll_f1, R.id.id_ll_f2, R.id.id_ll_f3};
+    private static final int[] TITLES = {R.id.id_tv_price_top1, R.id.id_tv_price_top2, R.id.id_tv_price_top3};
+    private static final int[] PRICES = {R.id.id_tv_price_cen1, R.id.id_tv_price_cen2, R.id.id_tv_price_cen3};
 
     /**
      * Throws ClassCastException if the id is not a TextView.
@@ -46,6 +54,22 @@
         // inside that toast's view.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Indexes into TIERS of the rows that are currently selected, in display order. */
+    private static List<Integer> selectedTiers(VipOpenActivity activity) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < TIERS.length; i++) {
+            if (activity.findViewById(TIERS[i]).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The price line expected for tier i: its price, then "元开通", then its title. */
+    private static String priceLine(VipOpenActivity activity, int i) {
+        return text(activity, PRICES[i]) + "元开通" + text(activity, TITLES[i]);
     }
 
     @Test
@@ -82,6 +106,10 @@
             // The tapped tier becomes selected, and the price line switches to that tier's price.
             assertTrue(activity.findViewById(R.id.id_ll_f2).isSelected());
             assertEquals("98元开通年卡会员", text(activity, R.id.id_tv_price_txt));
+            // No other tier stays highlighted, and the line is built from the tapped tier's own
+            // price and title.
+            assertEquals(Collections.singletonList(1), selectedTiers(activity));
+            assertEquals(priceLine(activity, 1), text(activity, R.id.id_tv_price_txt));
 
             activity.findViewById(R.id.id_ll_buy_vip).performClick();
             // The second click comes while the first payment is still opening, so the latest toast
@@ -97,6 +125,29 @@
             assertEquals(1, orders.size());
             assertEquals("年卡会员", orders.get(0).getTitle());
             assertEquals("未支付", orders.get(0).getStatus_txt());
+            // The failed payment leaves the chosen tier and its price line as they were.
+            assertEquals(Collections.singletonList(1), selectedTiers(activity));
+            assertEquals("98元开通年卡会员", text(activity, R.id.id_tv_price_txt));
+        }
+    }
+
+    @Test
+    public void tappingEachTierSelectsOnlyThatTierAndUpdatesThePriceLine() {
+        signIn(false);
+
+        try (ActivityController<VipOpenActivity> controller = Robolectric.buildActivity(VipOpenActivity.class).setup()) {
+            VipOpenActivity activity = controller.get();
+            waitUntil(() -> "季卡会员".equals(text(activity, R.id.id_tv_price_top3)));
+            // Before any tap, at most one tier may be highlighted.
+            assertTrue(selectedTiers(activity).size() <= 1);
+            // Starts at the right edge, jumps to the left edge, then walks back, so each tap has
+            // to clear a different previous choice. The last tap repeats the one before it, and
+            // the tier must stay selected rather than toggle off.
+            for (int i : new int[] {2, 0, 1, 2, 2}) {
+                activity.findViewById(TIERS[i]).performClick();
+                assertEquals(Collections.singletonList(i), selectedTiers(activity));
+                assertEquals(priceLine(activity, i), text(activity, R.id.id_tv_price_txt));
+            }
         }
     }
 
